A caller that holds a freshly built device record, one that did not come from a listing, has no way to persist it when the device is already stored. Saving fails with "Already saved" and updating silently writes nothing while still reporting success, so new information about a known device is lost. We need one operation that stores such a record: it updates the matching stored row, or inserts one when none exists. The lookup and write must happen together, and a failing lookup must not be mistaken for "not stored". The caller gets back the row id, and a distinct action code goes to the event hub.

Today the storage offers save, update, delete and list, each posted to the single save thread. saveDevice calls findDeviceId, which matches on ble_address and unique_id, plus model_name when the record has one. It inserts only when that returns -1. Otherwise it fails the future with "Already saved" and sends action 1 with FALSE. updateDevice does not look anything up. It treats the record's pairing state as the _id of the row, the value listDevices copies from the _id column. When the pairing state is below 0 it writes nothing, yet it still sends action 2 with TRUE and completes the future with null.

That leaves a real gap for any record built outside a listing. Take an address "AA:BB", unique id "U1", no model name, a pairing state below 0, and an existing row with _id 7 that matches. saveDevice gives a failed future and action 1 FALSE. updateDevice gives success and action 2 TRUE, and row 7 stays untouched. Nothing the caller can do stores the new label or firmware version, short of listing everything first and hunting for the row. The success report from updateDevice makes it worse, because the loss goes unnoticed.

I want a new public operation, storeDevice, that returns the row id. If a matching row exists it updates that row. If none does it inserts one. Putting this into updateDevice would be tempting, but its javadoc promises that a pairing state below 0 writes nothing and still reports success. Callers return its future unchanged today. Changing what it writes would surprise them. Turning saveDevice into an upsert would change its "Already saved" failure, which callers probably rely on. A separate operation leaves both contracts exactly as they are.

The lookup needs care. findDeviceId opens its own readable connection, closes it, and swallows every exception into -1. saveDevice accepts that. If a query error looks like "no match", the worst case there is an insert attempt. For an operation that decides between insert and update, a swallowed error would silently create a duplicate row. So I split the query itself into a private queryDeviceId(db, device). It runs on a database the caller opened, closes only its cursor, and lets exceptions propagate. findDeviceId keeps its signature and its outward behaviour. It opens the readable database, delegates, catches and logs any exception, closes the database, and logs the id as before. saveDevice therefore sees exactly the same results.

For the same reason the insert and the update become small helpers that work on an open database. insertRecord fills the values through fillValues, sets create_date to now, inserts, and throws "Insert failed" when SQLiteDatabase.insert returns -1. updateRecord fills the values and updates the row by an int _id, returning the count of changed rows. saveDevice and updateDevice call these helpers in place of their inline code, with the same column values, the same exception text and the same notifications. The explanatory comments about create_date being set only on insert, and about the int-built where clause, move with the code so they stay true.

storeDevice opens one writable connection and starts a transaction. It runs queryDeviceId, then inserts or updates, marks the transaction successful, ends it, and closes the database. All operations already run one at a time on the save thread, so the transaction is not there to stop other posts of this class. It keeps the lookup and the write on one connection as one unit, and it means nothing half-done is committed if the write throws. On the update path the existing row keeps its create_date, because only insertRecord sets it. upd_date and dirty_ind are refreshed by fillValues on either path.

Because fillValues copies only non-null fields, an update through storeDevice keeps stored columns whose field in the record is null. For a partially filled record that is exactly what is wanted, and it matches updateDevice.

I guard the address the way updateDevice does: non-null and non-empty. Otherwise the future fails with "Invalid device query". findDeviceId turns a null address into the literal text "null". Without the guard, a record with no address would be matched or inserted under that text. A null unique id is still turned into "null" by the shared query, same as in saveDevice. I leave that alone, since changing the matching rule would also change saveDevice.

Reporting uses a new action code 5. The header comment lists codes 1 to 4, and I extend it. On success the hub gets TRUE with the row id, truncated to int, as the first argument, like action 1. On failure it gets FALSE with zeros. I do not reuse 1 or 2, because a listener for those would misread a store that updated as a save, or a store that inserted as an update. Handlers in EventHub probably ignore codes they do not know, but that still has to be checked.

After success storeDevice also sets the record's pairing state to the row id. listDevices already uses the pairing state for the _id, and updateDevice reads it back. With this, a later updateDevice on the same object reaches the right row instead of writing nothing. This mutates the caller's record, so the javadoc states it.

With the example above, storeDevice finds row 7 and updates it. It sets the pairing state to 7, completes the future with 7 and sends action 5 with TRUE and 7. If no row matches and the insert gets id 8, the result is the same with 8, and the new row carries a fresh create_date. With an empty address the future fails with "Invalid device query" and action 5 carries FALSE. The javadocs of saveDevice and updateDevice gain a pointer to the new operation, and nothing else about them changes.

A test should store the same record twice and check for one row and the same id both times. It should check that create_date is unchanged while the changed field is written, and that the pairing state equals the returned id. It should cover the empty-address failure with action 5 FALSE, and confirm that saveDevice still fails a duplicate with "Already saved". Last, updateDevice with a pairing state below 0 should still report TRUE without writing.

@@ -2,7 +2,7 @@
  * Stores DeviceRecords in the SQLite table ble_device. Each public operation is posted to one
  * background HandlerThread, so operations run one at a time in posting order. Each returns a
  * future completed on that thread. Each also reports through the EventHub with an action code: 1
- * save, 2 update, 3 delete, 4 list. Each operation opens its own BleDbHelper and closes the
+ * save, 2 update, 3 delete, 4 list, 5 store. Each operation opens its own BleDbHelper and closes the
  * database before it finishes. After stop(), later posts are refused by the quit looper and their
  * futures never complete, so stop should be the last call.
  */
@@ -152,12 +152,41 @@
         int deviceID = -1;
         BleDbHelper dbHelper = null;
         SQLiteDatabase db = null;
-        Cursor cu = null;
 
         try
         {
             dbHelper = new BleDbHelper(context);
             db = dbHelper.getReadableDatabase();
+            deviceID = queryDeviceId(db, device);
+        }
+        catch (Exception e)
+        {
+            Log.e("DataBaseState", "Exception ", e);
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+
+        Log.d("DataBaseState", "device id" + deviceID);
+        return deviceID;
+    }
+
+    /**
+     * Runs the findDeviceId lookup on a database the caller has opened and leaves it open. It
+     * returns the _id of the first matching row or -1 when there is none. Unlike findDeviceId it
+     * lets a failing query throw, so a caller deciding between insert and update does not mistake
+     * an error for a missing device.
+     */
+    private int queryDeviceId(final SQLiteDatabase db, final DeviceRecord device)
+    {
+        Cursor cu = null;
+
+        try
+        {
             String sqlStatement = "SELECT _id FROM ble_device WHERE ble_address=? AND unique_id=?";
             // String.valueOf turns a null address or unique id into the text "null", which is then
             // matched literally.
@@ -175,13 +204,9 @@
             {
                 cu.moveToPosition(0);
                 Log.d("DataBaseState","Device found! ");
-                deviceID = cu.getInt(0);
-            }
-
-        }
-        catch (Exception e)
-        {
-            Log.e("DataBaseState", "Exception ", e);
+                return cu.getInt(0);
+            }
+            return -1;
         }
         finally
         {
@@ -189,14 +214,7 @@
             {
                 cu.close();
             }
-            if(db != null)
-            {
-                db.close();
-            }
         }
-
-        Log.d("DataBaseState", "device id" + deviceID);
-        return deviceID;
     }
 
     /**
@@ -355,10 +373,29 @@
     }
 
     /**
+     * Inserts one row built by fillValues on a database the caller has opened and returns its id.
+     * create_date is set only here, so updates keep the original creation time.
+     * SQLiteDatabase.insert reports failure by returning -1, which is turned into an exception so
+     * the calling operation fails its future.
+     */
+    private long insertRecord(final SQLiteDatabase db, final DeviceRecord device) throws JsonProcessingException
+    {
+        ContentValues insertValues = new ContentValues();
+        fillValues(insertValues, device);
+        insertValues.put("create_date", (new Date()).getTime());
+        // insert the record
+        long id = db.insert("ble_device", null, insertValues);
+
+        if (id == -1)
+            throw new RuntimeException("Insert failed");
+        return id;
+    }
+
+    /**
      * Inserts the record only when findDeviceId finds no row with the same address, unique id and,
      * if set, model name. On success the future gets the new row id and action 1 carries TRUE with
      * the id, truncated to int, as the first argument. A duplicate or any error gives a failed
-     * future and action 1 with FALSE.
+     * future and action 1 with FALSE. storeDevice updates the duplicate instead of failing.
      */
     public FluentFuture<Long> saveDevice(final DeviceRecord device)
     {
@@ -383,18 +420,9 @@
                                 dbHelper = new BleDbHelper(SqliteDeviceStorage.this.context);
                                 db = dbHelper.getWritableDatabase();
 
-                                ContentValues insertValues = new ContentValues();
-                                fillValues(insertValues, device);
-                                // create_date is set only here, so updates keep the original
-                                // creation time.
-                                insertValues.put("create_date", (new Date()).getTime());
-                                // insert the record
-                                long id = db.insert("ble_device", null, insertValues);
-
-                                // SQLiteDatabase.insert reports failure by returning -1, which is
-                                // turned into an exception so the catch below fails the future.
-                                if (id == -1)
-                                    throw new RuntimeException("Insert failed");
+                                // insertRecord throws when the insert fails, so the catch below
+                                // fails the future.
+                                long id = insertRecord(db, device);
                                 hub.notifyHandlers(1, (int) id, 0, Boolean.TRUE);
                                 result.set(id);
                                 // Returning here skips the FALSE notification at the end of run.
@@ -428,9 +456,26 @@
     }
 
     /**
+     * Writes fillValues into the row with the given _id on a database the caller has opened and
+     * returns the number of rows changed, 0 when no row has that _id.
+     */
+    private int updateRecord(final SQLiteDatabase db, final DeviceRecord device, final int rowId) throws JsonProcessingException
+    {
+        ContentValues uValues = new ContentValues();
+        fillValues(uValues, device);
+
+        // The where clause is built from an int, so no argument array is needed.
+        return db.update("ble_device", // String tableName
+                uValues, // Content Values
+                "_id=" + String.valueOf(rowId), // String whereClause
+                null); // String [] whereArgs
+    }
+
+    /**
      * Updates the row whose _id equals the record's pairing state, the value listDevices filled
      * from _id, using fillValues. A missing or empty address fails the future and sends action 2
-     * with FALSE. A pairing state below 0 writes nothing but still reports success.
+     * with FALSE. A pairing state below 0 writes nothing but still reports success; storeDevice
+     * finds the row by address and unique id instead.
      */
     public FluentFuture<Void> updateDevice(final DeviceRecord device)
     {
@@ -453,16 +498,9 @@
                                 dbHelper = new BleDbHelper(SqliteDeviceStorage.this.context);
                                 db = dbHelper.getWritableDatabase();
 
-                                ContentValues uValues = new ContentValues();
-                                fillValues(uValues, device);
-
-                                // The where clause is built from an int, so no argument array is
-                                // needed; a pairing state with no matching row changes nothing and
-                                // still counts as success.
-                                db.update("ble_device", // String tableName
-                                        uValues, // Content Values
-                                        "_id=" + String.valueOf(device.getPairingState()), // String whereClause
-                                        null); // String [] whereArgs
+                                // A pairing state with no matching row changes nothing and still
+                                // counts as success.
+                                updateRecord(db, device, device.getPairingState());
                             }
                             finally
                             {
@@ -487,4 +525,82 @@
         return result;
     }
 
+    /**
+     * Saves the record, or updates the stored row when one with the same address, unique id and,
+     * if set, model name already exists. The lookup and the write run in one transaction on one
+     * connection, and a failing lookup fails the operation instead of counting as "not stored".
+     * An update keeps the row's create_date and leaves columns whose field is null as they were.
+     * On success the record's pairing state is set to the row _id, so a later updateDevice
+     * reaches that row, the future gets the row id and action 5 carries TRUE with the id,
+     * truncated to int, as the first argument. A null device, a missing or empty address, or any
+     * error gives a failed future and action 5 with FALSE.
+     */
+    public FluentFuture<Long> storeDevice(final DeviceRecord device)
+    {
+        final SettableFuture result = SettableFuture.create();
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (device != null && device.getAddress() != null && !device.getAddress().isEmpty())
+                    {
+                        BleDbHelper dbHelper = null;
+                        SQLiteDatabase db = null;
+                        long id;
+                        try
+                        {
+                            dbHelper = new BleDbHelper(SqliteDeviceStorage.this.context);
+                            db = dbHelper.getWritableDatabase();
+                            db.beginTransaction();
+                            try
+                            {
+                                int existingId = queryDeviceId(db, device);
+                                if (existingId == -1)
+                                {
+                                    id = insertRecord(db, device);
+                                }
+                                else
+                                {
+                                    // The row was found inside this transaction, so the update
+                                    // reaches it; create_date keeps the original creation time.
+                                    updateRecord(db, device, existingId);
+                                    id = existingId;
+                                }
+                                db.setTransactionSuccessful();
+                            }
+                            finally
+                            {
+                                db.endTransaction();
+                            }
+                        }
+                        finally
+                        {
+                            if (db != null)
+                            {
+                                db.close();
+                            }
+                        }
+                        device.setPairingState((int) id);
+                        hub.notifyHandlers(5, (int) id, 0, Boolean.TRUE);
+                        result.set(id);
+                        // Returning here skips the FALSE notification at the end of run.
+                        return;
+                    }
+                    result.setException(new RuntimeException("Invalid device query"));
+                }
+                catch (Exception e)
+                {
+                    Log.e("DataBaseState", "Exception ", e);
+                    result.setException(e);
+                }
+                hub.notifyHandlers(5, 0, 0, Boolean.FALSE);
+            }
+        });
+
+        return result;
+    }
+
 }
